The level-person item takes the level in two filters, linkId and levelId, which both narrow the same column. When they carry different levels, no row can satisfy both. The caller gets an empty person list that looks just like a level with nobody assigned, and nothing points at the bad request. Such a contradiction should be refused with an IllegalArgumentException as soon as the second value is set, naming both filters and their values. Using one filter, both in agreement, or a blank one must keep working. A condition moved to another level must have the other filter cleared first.

The item has two fields that map to the same column. linkId is declared with @Column(name = "t.LEVEL_ID", equalTag = "="), and levelId with @Column(name = "t.LEVEL_ID") and no tag. Both setters simply assign and return this. Nothing in either place knows that the other field exists, so the object can hold two different levels at once without complaint.

That matters because a row has only one t.LEVEL_ID. Filled-in filters are probably joined with AND when the query is built, so two different levels describe a set that is always empty. The result is a valid empty page rather than a failure. Whoever looks at the grid concludes that the level has no people, when in truth the request was wrong.

Take linkId "L1" followed by levelId "L2". Under the present lines both assignments succeed, the item holds "L1" and "L2", and the query probably comes back with no rows. Under the new lines the second call throws an IllegalArgumentException whose message starts "Cannot set levelId to 'L2': linkId already holds 'L1'." It goes on to say that both filters select on the level of the link and how to put the call right.

I put the check in the setters because that is where the contradiction comes into being. The controller takes this item as the condition of getLevelPerson, and the web framework probably fills it through the setters, so a bad pair would surface while the request is being read. How that exception is finally presented to the browser still has to be checked, but it can no longer pass for an empty level.

The alternative would be a separate validation method that callers invoke before querying. It would do nothing until every caller remembered it, and the silent empty page would stay wherever one forgot. Throwing from the getters is no better: a query builder may read the fields by reflection, and a getter that fails is an unpleasant surprise for anything that merely serialises the item.

Dropping one of the two filters, or quietly letting one win, is also tempting. But requests may use either name, so both have to stay. Choosing a winner would swap one silent answer for another: the caller would get the people of a level, possibly not the one they meant. A refusal that quotes both values leaves the decision to the side that knows the intent.

The comparison needs care, because the two annotations differ. linkId asks for equality explicitly, while levelId leaves the operator to the annotation's default, and that default may be looser, such as a fragment match. If it is, linkId "L12" with levelId "L1" does return rows today. So I refuse only when the linkId value does not contain the levelId value, which is impossible to satisfy under either reading.

The price is that "L12" with "L1" is still accepted even if the default turns out to be plain equality. I prefer that to refusing a pair that works now. The reverse, linkId "L1" with levelId "L12", is refused, since "L1" neither equals nor contains "L12". If the ids all have the same length, which is likely, containment and equality come to the same thing and the gap does not arise in practice.

Case and surrounding spaces get the same lenient treatment. Some databases compare text without regard to case or trailing blanks, so "ab1" and "AB1 " may well match the same row. Both values are trimmed and lowered for the comparison only. The lowering uses Locale.ROOT so that the server's default language cannot change the outcome, which is why java.util.Locale has to be imported. The stored value remains exactly what the caller passed.

A null, empty or whitespace-only value counts as not given and never contradicts anything. An empty form field next to a real linkId is an ordinary request, and it must not start to fail. With linkId "L1" and levelId "", both the present and the new setters store the two values as they are. What the query does with the blank one is untouched.

The item is also the row type of the grid, so the same setters may run when results are loaded. Both fields come from t.LEVEL_ID there, so a freshly created row gets two equal values and passes. A mapper that reused a single object for rows of several levels would run into the check, which is unlikely but worth a look before release. I add only private static methods and no new field, so nothing that scans fields for annotations meets anything new.

Reusing a condition is the one legitimate pattern that changes. If an item already holds "L1" in both filters and code calls setLevelId("L2") and then setLinkId("L2"), the first call now fails, although the final state would have been consistent. The way out is to set the other filter to null first, and I say so in the message and in the setter comments. Callers that move a condition like this still have to be searched for. The service implementation calls setUserId on the item, and that setter stays as it is.

The check runs before the assignment, so a refused call leaves the item as it was. Someone who catches the exception still holds a usable condition with the first level in place. The message names the filter being set first and the one already filled second, which shows which value arrived later. It puts the values in quotes so that a stray space stands out.

Tests should pin both orders: linkId then levelId, and levelId then linkId, each with "L1" and "L2", each throwing with both names and both values in the message and leaving the fields unchanged. Further cases should show that equal ids, ids differing only in case, a null or blank partner, and linkId "L12" with levelId "L1" are accepted. A last one should clear linkId with null and then move levelId to another level without an exception.

@@ -15,6 +15,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.Locale;
+
 @From(after = "VDB_LEVEL_PERSON t LEFT JOIN VDB_LEVEL l " +
         "ON t.LEVEL_ID=l.ID Left join PERS_PERSON p on p.id = t.PERS_PERSON_ID LEFT JOIN VDB_PERSON vp on vp" +
         ".PERS_PERSON_ID = p.id left join VDB_BUILDING vb on vb.id= vp.BUILDING_ID left join VDB_UNIT vu on vu" +
@@ -79,6 +81,10 @@
     @GridColumn(label = "vdb_device_roomNo", sortNo = 5, width = "150", sort = "na")
     private String roomNo;
 
+    /**
+     * Level filter, compared for equality. It selects on the same column as levelId, so the two
+     * must not name different levels; see setLinkId.
+     */
     @Column(name = "t.LEVEL_ID", equalTag = "=")
     private String linkId;
 
@@ -89,6 +95,10 @@
     @Condition("(LOWER (p.NAME) LIKE LOWER (''%{0}%'') OR LOWER (p.LAST_NAME) LIKE LOWER (''%{0}%''))")
     private String likeName;
 
+    /**
+     * Level filter on the same column as linkId, but with the default comparison of the
+     * annotation. The two must not name different levels; see setLevelId.
+     */
     @Column(name = "t.LEVEL_ID")
     private String levelId;
 
@@ -188,7 +198,18 @@
         return this;
     }
 
+    /**
+     * Sets the linkId filter. To move a filled condition to another level, set levelId to null
+     * first.
+     *
+     * @throws IllegalArgumentException if levelId already names a different level; the item is
+     *                                  left unchanged
+     */
     public VdbLevelPersonItem setLinkId(String linkId) {
+        if (contradicts(linkId, this.levelId)) {
+            throw new IllegalArgumentException(
+                    contradictionMessage("linkId", linkId, "levelId", this.levelId));
+        }
         this.linkId = linkId;
         return this;
     }
@@ -198,7 +219,18 @@
         return this;
     }
 
+    /**
+     * Sets the levelId filter. To move a filled condition to another level, set linkId to null
+     * first.
+     *
+     * @throws IllegalArgumentException if linkId already names a different level; the item is
+     *                                  left unchanged
+     */
     public VdbLevelPersonItem setLevelId(String levelId) {
+        if (contradicts(this.linkId, levelId)) {
+            throw new IllegalArgumentException(
+                    contradictionMessage("levelId", levelId, "linkId", this.linkId));
+        }
         this.levelId = levelId;
         return this;
     }
@@ -207,4 +239,37 @@
         this.userId = userId;
         return this;
     }
+
+    /**
+     * Tells whether no row can satisfy both level filters. linkId is compared for equality, while
+     * levelId may be matched more loosely, so a levelId that is contained in linkId is accepted.
+     * Case and surrounding spaces are ignored, as some databases ignore them too.
+     */
+    private static boolean contradicts(String linkId, String levelId) {
+        if (!isGiven(linkId) || !isGiven(levelId)) {
+            return false;
+        }
+        String link = linkId.trim().toLowerCase(Locale.ROOT);
+        String level = levelId.trim().toLowerCase(Locale.ROOT);
+        return !link.contains(level);
+    }
+
+    /**
+     * A null or blank filter value counts as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Names the filter being set first and the one already filled second, so that the message
+     * shows which value came later.
+     */
+    private static String contradictionMessage(String field, String value, String otherField,
+            String otherValue) {
+        return "Cannot set " + field + " to '" + value + "': " + otherField + " already holds '"
+                + otherValue + "'. Both filters select on the level of the link, so no person could"
+                + " match. Pass the same level in both, pass only one of them, or set "
+                + otherField + " to null first.";
+    }
 }
